The change dialog's list lets a user tick any number of rows. A screen that can only accept a few entries has no way to say so, and the user learns of it only after confirming. Let whoever creates the adapter state an optional maximum, and offer a way to flip a row that respects it: refused when the maximum is reached or the row is already added, with the caller told whether it took effect. When the list is full, unticked checkboxes should look unavailable while ticked ones can still be cleared. Callers should also be able to read the current selection count. Existing use without a maximum must behave as before.

The adapter today only displays a selection. It fills the shared isSelected map with false for every position, and getView copies the entry for a position into the checkbox. Nothing here decides whether a row may be selected. The dialog does the flipping itself, writing the negated value straight into the static map, and later hands that same map to its listener. So there is no point at which a maximum could be applied, and no way for a row to show that one has been reached.

The missing piece is therefore twofold: a number the adapter knows, and a flip that consults it. I put both in the adapter because it already holds the list, the map and the rule for which rows are already added. A check in the dialog alone could refuse a tap, but the remaining checkboxes would still look available, since their state is set in getView.

The limit arrives through a second constructor with one more int. The existing two-argument constructor stays and delegates with NO_LIMIT, so the dialog's current construction compiles and gets an open selection. I make the limit final instead of adding a setter, because lowering it after rows are ticked would raise the question of which ticks to drop, and nothing here needs that.

For the open case I use Integer.MAX_VALUE rather than 0 or -1. A caller may well compute the limit as the places remaining, and that can come out as 0. If 0 meant unlimited, a full target would suddenly accept everything. With the largest int as the open value, 0 naturally means that nothing can be selected, a negative number means the same, and the comparison in the flip needs no special case.

The flip is a method called toggle that returns a boolean. It refuses an already added row, then refuses to select when the count has reached the limit, and otherwise writes the map and returns true. Clearing is never blocked by the limit, as otherwise a full list would be stuck. It also calls notifyDataSetChanged, because one tap can change how other rows look: reaching the limit disables every unticked checkbox on screen, and dropping below it enables them again.

I count the true entries each time instead of keeping a running number. The map is public and static, and the dialog writes to it directly, so a separate counter would drift out of step with it. The cost is one pass over the map for each unticked row drawn while a limit is set, which is probably fine for a list in a dialog. The count is public, so a caller can show how many are chosen without repeating the loop.

Take a three-item list with nothing added yet and a wish for at most two. Under the present lines the map starts as {0=false, 1=false, 2=false}, and flipping all three positions leaves three true entries with three ordinary ticked boxes. With a limit of 2, toggling 0 and 1 returns true both times, and toggling 2 returns false and leaves its entry false. Row 2 is drawn with a disabled checkbox, while rows 0 and 1 stay enabled. Toggling 0 again clears it, the count falls to 1, and row 2 becomes available.

A second case is a row whose getisAdded is "1". It shows the badge and hides the checkbox, yet a direct flip of its map entry turns it true with nothing on screen to show for it. Through toggle the same position returns false and the entry is untouched. Both getView and toggle need that test, so I move the comparison with "1" into one small private method, which keeps the exact-string rule in a single place.

In getView the enabled state is touched only when a limit is set. That way an adapter built the old way never overrides whatever the row layout says about the checkbox. When there is a limit, the state is assigned on every bind that shows a checkbox, so a recycled row cannot carry over a disabled look. Code that writes to the map directly can still go past the limit, and I say so in the comment on the constructor. The dialog has to move to the new constructor and to toggle before its users see a maximum. It also has to be checked that the checkbox in the row layout does not take taps itself, though it probably leaves them to the list.

Tests should pin down the refusal at the limit, clearing while full, a limit of 0, an already added row, and the two-argument constructor accepting every selectable row. A getView test should reuse one convertView across a full and a no longer full list, and check that the checkbox is enabled again.

@@ -3,7 +3,8 @@
  * optional post line, and either an added badge or a checkbox. The constructor stores the list and
  * calls init, which fills the shared static isSelected map with false for every position. getView
  * later reads that map to set each checkbox. Rows are recycled through a ViewHolder tag, so every
- * branch sets visibility explicitly.
+ * branch sets visibility explicitly. An optional limit caps how many rows toggle lets the user
+ * select; once it is reached, the checkboxes of the unselected rows are shown disabled.
  */
 package com.lorrodor.apps.yue.view_model;
 
@@ -37,7 +38,20 @@
     private String itemPicture=null;
     private int[] idValue = null;
 
+    // Limit value that leaves the selection open.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    private final int maxSelected;
+
     public Dialog_Change_Adapter(Context config,ArrayList<Dialog_Change_Model> Ml){
+        this(config, Ml, NO_LIMIT);
+    }
+
+    /*
+    * limit is the most rows that may be selected at once; with 0 no row can be selected.
+    * It is enforced by toggle only, so code that writes to isSelected directly can exceed it.
+    */
+    public Dialog_Change_Adapter(Context config,ArrayList<Dialog_Change_Model> Ml,int limit){
+        maxSelected = limit;
         mContext = config;
         mInflater = LayoutInflater.from(mContext);
 
@@ -99,7 +113,7 @@
 
         // Only the exact string "1" counts as added; any other non-null value shows the checkbox
         // instead.
-        if(listdata.getisAdded().equals("1")){
+        if(isAdded(listdata)){
             // was already added
             holder.addedBadge.setVisibility(View.VISIBLE);
             holder.checkBox.setVisibility(View.GONE);
@@ -109,10 +123,50 @@
             // this position; a null entry fails on unboxing.
             holder.checkBox.setVisibility(View.VISIBLE);
             // 根据isSelected来设置checkbox的选中状况
-            holder.checkBox.setChecked(isSelected.get(position));
+            boolean checked = isSelected.get(position);
+            holder.checkBox.setChecked(checked);
+            // A selected row stays enabled in a full list, so that it can be cleared again.
+            if(maxSelected != NO_LIMIT) {
+                holder.checkBox.setEnabled(checked || getSelectedCount() < maxSelected);
+            }
         }
 
         return convertView;
+    }
+
+    /*
+    * Flips the selection of one row and refreshes the list. Returns false and changes nothing
+    * if the row was already added, or if selecting it would exceed the limit.
+    */
+    public boolean toggle(int position) {
+        if(isAdded(mylist.get(position))) {
+            return false;
+        }
+
+        boolean checked = isSelected.get(position);
+        if(!checked && getSelectedCount() >= maxSelected) {
+            return false;
+        }
+
+        isSelected.put(position, !checked);
+        // Other rows may have to switch between enabled and disabled as well.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Counted from the map each time, because other code may write to it directly.
+    public int getSelectedCount() {
+        int count = 0;
+        for(boolean selected : isSelected.values()) {
+            if(selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isAdded(Dialog_Change_Model data) {
+        return data.getisAdded().equals("1");
     }
 
     public void init() {
